Two things are missing when a photo comes back from the camera. A camera app can report success without having written anything into the file we handed it, and we still pass that empty or missing file on as the chosen photo. Photos that are really taken also do not show up in the device gallery until something else scans storage. Only a real, non-empty capture should be passed on, and it should appear in the gallery straight away.

Today displayCamera creates a file Uri from FileManagerHelper.getNextFileName, stores it in imageUri and passes it as EXTRA_OUTPUT to the capture intent. When request code 0 returns RESULT_OK, onActivityResult calls displayPhotoActivity right away. That method puts imageUri into DataSingletonHelper's selectedUri and then either opens the editor or goes back. Nothing checks whether the camera app actually wrote the image. Some camera apps report success but ignore EXTRA_OUTPUT or leave a zero-length file. The next screen then gets a Uri that points at nothing usable. Also, nothing tells the system that a new image exists, so the capture probably stays out of the gallery until a later media scan.

I want two small private helpers next to displayCamera, both based on the Uri that displayCamera prepared. One checks that the file behind imageUri exists and has a length above zero. The other broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with imageUri as its data, which is the platform's plain way to get a single file indexed. imageUri is always a file Uri on this path, so reading getPath into a java.io.File is safe. I write java.io.File fully qualified, the same way the file already writes android.provider.MediaStore, so no import has to change. I considered deleting the bad file through UriToUrl.deleteUri, as the cancelled branch does. That call can throw, and its catch would show error_img_not_found a second time after the toast I already show. A plain File.delete avoids the double toast.

In the RESULT_OK branch of case 0, an invalid capture now deletes the leftover file, shows error_img_not_found and stays on the screen, the same outcome the user gets when displayPhotoActivity itself throws. A valid capture first notifies the media scanner and then calls displayPhotoActivity as before. I do not call flyIn here. Returning from the camera goes through onStart before onActivityResult, so the panels are already back and clickStatus is true. The gallery branch, the cancelled-camera branch and the default branch stay as they are.

Edge cases: imageUri can be null only if the state was lost, and the helper returns false then. getNextFileName may create the file up front, so checking that it exists is not enough and the length check is the part that matters. A test should cover three cases: a zero-length file under RESULT_OK leaves selectedUri unchanged and the file deleted; a non-empty file sets selectedUri; and the scan broadcast carries exactly imageUri.

Example one: the camera writes a 2 MB image and returns RESULT_OK. Today and after the change, selectedUri becomes imageUri and the flow continues. After the change the gallery also picks the image up at once. Example two: the camera returns RESULT_OK but the file has length 0. Today selectedUri points at the empty file and, with autoEditor set, the editor opens on it. After the change the empty file is removed, the error_img_not_found toast appears, and the choices stay available for another try.

@@ -199,6 +199,25 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * True only when the camera really wrote a non-empty image into the file prepared in
+     * displayCamera. Some camera apps report success without writing into EXTRA_OUTPUT.
+     */
+    private boolean isCapturedFileValid() {
+        if (imageUri == null || imageUri.getPath() == null) return false;
+        java.io.File file = new java.io.File(imageUri.getPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tells the media scanner about the captured photo, so it shows up in the gallery at once.
+     */
+    private void notifyMediaScanner() {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(imageUri);
+        sendBroadcast(scanIntent);
+    }
+
     private void displayGallery() {
         Intent intent;
         // Shows the no_media toast and stops unless external storage reports mounted.
@@ -228,7 +247,17 @@
                 if (resultCode == RESULT_OK) {
                     // From Camera
                     try {
-                        displayPhotoActivity();
+                        // A missing or empty capture is removed and not passed on. The screen
+                        // stays open, so another choice can be made.
+                        if (!isCapturedFileValid()) {
+                            if (imageUri != null && imageUri.getPath() != null) {
+                                new java.io.File(imageUri.getPath()).delete();
+                            }
+                            ToasterHelper.make(getApplicationContext(), R.string.error_img_not_found);
+                        } else {
+                            notifyMediaScanner();
+                            displayPhotoActivity();
+                        }
                     } catch (Exception ex) {
                         ToasterHelper.make(getApplicationContext(), R.string.error_img_not_found);
                     }
